The certificate policy panel cannot tell a real change from no change. Every time the user touches either list box the warning dialog opens, even when they pick back the policy that was loaded from storage. The settings view also has no way to ask whether either policy differs from what was loaded, to put both boxes back to the loaded values, or to treat the current choices as saved after storing them. The panel should remember the loaded policies, show the warning only for a real departure from them, and let its owner check, discard or accept pending changes.

Today the panel fills both list boxes with every ClientCertificatePolicy name. It attaches a change handler to each box that calls updateCertPolicyDialog with the box's selected index. That method builds a WarningDialog and centres it, but it never uses the index it is given. As a result, any user edit in either box raises the modal warning, whatever the new value is. The setters find a matching name case-insensitively and select it. Nothing records which index was selected at load time, so once the user has touched a box the panel has no idea what the stored value was.

That gap causes two problems. First, the warning is noisy. If a user opens the list, moves to another policy and then back to the original, they see the same "changing this setting may affect clients" dialog twice, and the second time nothing is actually changing. Second, the owning view has nothing to work with. The settings view builds a ClientCertPanel, calls setClientCertPolicy and setOampCertPolicy to load stored values, and reads them back with the getters. To tell whether there is anything to save, or to offer a discard, it would have to keep its own copy of the loaded strings and compare them. That logic belongs with the list boxes, because only the panel knows how the names map to indices and how case-insensitive matching works.

My plan is to remember, for each box, the index that counts as the stored policy. I will call these the loaded indices. The setters update them when they find a match. The constructor seeds them from whatever each box reports as selected right after filling, before any handler is attached. The change handlers then compare the newly selected index with the loaded index and open the dialog only when the two differ. Five small public methods cover the rest. One says whether the client policy has changed and one whether the OAMP policy has changed. One says whether either has. One puts both boxes back to their loaded indices. One accepts the current selections as the new baseline.

I store indices, not names, because the boxes hold a fixed list built once in declaration order, and the setters already work by index. Comparing indices is exact and cheap. It also sidesteps case entirely, since "Strict" and "STRICT" would both have resolved to the same index through equalsIgnoreCase. Storing the string that the caller passed would bring that case question back into every comparison, and the string could be null or unknown.

I thought about putting the "is this a real change" test inside updateCertPolicyDialog, since it already receives selectedIndex and ignores it. The trouble is that the method is protected and receives only an index, with no indication of which box it came from. Checking there would mean changing its signature, and a subclass may override or call it. Keeping the check in each handler, where the box is known, leaves updateCertPolicyDialog exactly as it is for anyone who depends on it.

Here is a concrete case. Suppose the stored client policy matches the third constant, so setClientCertPolicy selects index 2. Under the current lines, the user choosing index 0 shows the dialog, and choosing index 2 again shows it a second time. Under the new lines, setClientCertPolicy also records loadedClientCertIndex as 2. Choosing index 0 compares 0 with 2 and shows the dialog. Choosing index 2 compares 2 with 2 and shows nothing. After the first choice the client-changed check reports true, and after the second it reports false. The OAMP box behaves the same way against loadedOampCertIndex.

The setters need care in the miss case. The existing comment says a null or unknown name leaves the current selection unchanged. I keep that: the loaded index is assigned only inside the matching branch, right after setSelectedIndex, so a miss touches neither the selection nor the baseline. I will extend the comment so it says the baseline is also left alone. For the OAMP setter, the comment only says it uses the same matching, so I will add a word that it records the match in the same way. A null argument still never matches, because it is the argument to equalsIgnoreCase rather than the receiver, so nothing new can throw.

The seeding in the constructor matters for a panel that is never loaded, or whose load misses. I record the selected index right after filling the boxes. For a normal dropdown that is probably 0, the first constant; if the UiBinder template made the box a multi-row list with nothing selected, it would be -1. Whatever the box reports becomes the baseline. So a fresh panel reports no changes until the user picks something else. A revert then calls setSelectedIndex with that same value, which with -1 clears the selection, matching the state the box started in.

Programmatic selection does not fire DOM change events, and the existing comment in the client handler already relies on that. Reverting therefore puts both boxes back without popping the warning, which is what a discard should do. I will extend that comment to say that picking the loaded policy again is not treated as a change. The OAMP handler gets the same conditional with a local variable, so the selected index is read once and the same value is used for both the comparison and the dialog call.

For the accept method, the intended use is after the owner has stored the values. It copies the current selected indices into the loaded fields, so the next edit is measured against what was just saved. Without it, a view that saves and stays open would keep reporting unsaved changes and keep warning about returning to the old value, which is now the wrong baseline. The settings view probably calls the getters in its save path; whether it should call accept afterwards still has to be checked there, but nothing in this panel forces it to.

Non-admin users get their widgets disabled through ClientUtils.disableWidgets. In that case the user cannot change the selection, so both change checks report false after loading. That is correct and needs no special handling. The existing getters, setters and list box accessors keep their signatures and results, so the current calls from the settings view compile and behave as before; the only behaviour a user sees differently is the missing dialog when returning to the loaded value. The new fields are private, so no subclass contract changes.

One subtlety is a caller that attaches its own handlers through getClientCertListBox and then changes the selection programmatically. That path bypasses the dialog just as it does today, and the change checks will see the new index correctly, because they read the live selection rather than any cached value. Only the baseline is cached, and only the setters and the accept method move it.

A test should pin down several things. After setClientCertPolicy with a valid name, in any letter case, the client-changed check is false. After selecting a different index, it is true, and true from the combined check as well. Selecting the loaded index again makes both false. A revert after a change restores the getter's value to the loaded name and makes the checks false. Accepting after a change makes the checks false while the getter still returns the new name. A setter call with null or an unknown name leaves both the selection and the change status untouched. A test with a handler harness should confirm that a change event back to the loaded index does not construct a WarningDialog, while a change to any other index still does, once per event.

@@ -52,6 +52,15 @@
     protected CaptionPanel border;
 
     /**
+     * Index of the client certificate policy last loaded through the setter or accepted, used to
+     * tell a real change from picking the stored policy again.
+     */
+    private int loadedClientCertIndex;
+
+    /** Index of the OAMP certificate policy last loaded through the setter or accepted. */
+    private int loadedOampCertIndex;
+
+    /**
      * Fill the list boxes and capture their change events.
      */
     public ClientCertPanel() {
@@ -67,19 +76,31 @@
             oampCertListBox.addItem(clientPolicy.name());
         }
 
+        // Until a stored policy is loaded, whatever each box reports as selected after filling is
+        // the baseline that user changes are compared against.
+        loadedClientCertIndex = clientCertListBox.getSelectedIndex();
+        loadedOampCertIndex = oampCertListBox.getSelectedIndex();
+
         clientCertListBox.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent event) {
                 // Only user edits raise a DOM change event; the setters' programmatic
-                // setSelectedIndex does not, so loading stored values shows no dialog.
-                updateCertPolicyDialog(clientCertListBox.getSelectedIndex());
+                // setSelectedIndex does not, so loading stored values shows no dialog. Picking the
+                // loaded policy again is no real change, so it shows no dialog either.
+                final int selectedIndex = clientCertListBox.getSelectedIndex();
+                if (selectedIndex != loadedClientCertIndex) {
+                    updateCertPolicyDialog(selectedIndex);
+                }
             }
         });
         
         oampCertListBox.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent event) {
-                updateCertPolicyDialog(oampCertListBox.getSelectedIndex());
+                final int selectedIndex = oampCertListBox.getSelectedIndex();
+                if (selectedIndex != loadedOampCertIndex) {
+                    updateCertPolicyDialog(selectedIndex);
+                }
             }
         });
         
@@ -126,10 +147,12 @@
      */
     public void setClientCertPolicy(final String clientCertPolicy) {
         for (int i = 0; i < clientCertListBox.getItemCount(); i++) {
-            // Matches case-insensitively and stops at the first hit; a null or unknown name leaves
-            // the current selection unchanged.
+            // Matches case-insensitively and stops at the first hit, recording it as the loaded
+            // baseline; a null or unknown name leaves the current selection and the baseline
+            // unchanged.
             if (clientCertListBox.getValue(i).equalsIgnoreCase(clientCertPolicy)) {
                 clientCertListBox.setSelectedIndex(i);
+                loadedClientCertIndex = i;
                 break;
             }
         }
@@ -147,9 +170,11 @@
      */
     public void setOampCertPolicy(final String clientCertPolicy) {
         for (int i = 0; i < oampCertListBox.getItemCount(); i++) {
-            // Uses the same matching as setClientCertPolicy, applied to the OAMP box.
+            // Uses the same matching and baseline recording as setClientCertPolicy, applied to the
+            // OAMP box.
             if (oampCertListBox.getValue(i).equalsIgnoreCase(clientCertPolicy)) {
                 oampCertListBox.setSelectedIndex(i);
+                loadedOampCertIndex = i;
                 break;
             }
         }
@@ -164,4 +189,45 @@
         return oampCertListBox;
     }
 
+    /**
+     * @return True if the client certificate policy selected now differs from the one last loaded
+     *         or accepted.
+     */
+    public boolean isClientCertPolicyChanged() {
+        return clientCertListBox.getSelectedIndex() != loadedClientCertIndex;
+    }
+
+    /**
+     * @return True if the OAMP certificate policy selected now differs from the one last loaded
+     *         or accepted.
+     */
+    public boolean isOampCertPolicyChanged() {
+        return oampCertListBox.getSelectedIndex() != loadedOampCertIndex;
+    }
+
+    /**
+     * @return True if either certificate policy has a change that is not yet accepted.
+     */
+    public boolean hasUnsavedChanges() {
+        return isClientCertPolicyChanged() || isOampCertPolicyChanged();
+    }
+
+    /**
+     * Put both list boxes back to the policies last loaded or accepted. The selection is set
+     * programmatically, so no warning dialog is shown.
+     */
+    public void revertCertPolicies() {
+        clientCertListBox.setSelectedIndex(loadedClientCertIndex);
+        oampCertListBox.setSelectedIndex(loadedOampCertIndex);
+    }
+
+    /**
+     * Accept the current selections as the stored policies, for example after they are saved, so
+     * later changes are compared against them.
+     */
+    public void acceptCertPolicies() {
+        loadedClientCertIndex = clientCertListBox.getSelectedIndex();
+        loadedOampCertIndex = oampCertListBox.getSelectedIndex();
+    }
+
 }
